The radius model repeats itself where once would do. Each field of the radius and its nested size is spelled out several times just to be stored, the null rule for comparing an optional size is written once for start and again for end, and the cached hash and creator members carry more ceremony than logic. That makes a small change easy to apply in one spot and miss in another. Please tidy the file so each fact is stated once. Constructors, public fields, comparison results and hash values must stay exactly as callers have them today.

I start with what the file spends its lines on. DivRadiusTemplate takes enabled, start and end as plain constructor parameters, then declares three @JvmField properties of the same names and types, each initialised from the parameter it shadows. DivSizeValue does the same job by another route: two uninitialised vals and a secondary constructor that assigns them. In both classes a field's type is written at least twice, and adding or retyping a field means touching every copy.

Kotlin already has a form for this, which is declaring the property in the primary constructor. I move @JvmField val onto the parameters of both classes. The outer class keeps its null defaults, so a caller may still omit any of the three arguments, and the size still requires both unit and value. Parameter names, order and types do not move, so positional and named calls keep compiling, and Java code that reads the fields directly still finds public fields of the same names.

The repetition that matters most is in the outer isEquivalent. The conditions for start and end are the same expression with one word changed: if this side is present, ask it to compare itself with the other side, otherwise require the other side to be null. A rule that exists in two copies can drift, and a slip such as passing other.start while comparing end would still compile, because other.start and other.end both have the type DivSizeValue?. I want that rule in a single private function that takes both sizes and both resolvers.

I consider shortening each condition with a safe call and an elvis fallback instead. That would be compact, but it would still leave two copies of the null rule and would hide it behind a precedence question. Making the helper an extension on the nullable size is also possible, yet inside DivRadiusTemplate it would bring a second receiver into a class that has an isEquivalent of its own. Plain parameters named size and other leave no doubt about which object is asked.

Some concrete inputs settle the behaviour. If this.start is null and other.start is 4 dp, the present condition takes the else branch, finds other.start non-null and gives false. With the helper, size is null and other is 4 dp, so the same else branch gives false. If both starts are null, both forms give true and the comparison goes on to end. If this.start is 8 dp and other.start is null, both forms hand the null to DivSizeValue.isEquivalent, which the existing comment says rejects it.

Evaluation order deserves a check too, since evaluating an expression may do real work in a resolver. The chain of && stays in place with enabled first, then start, then end, so a mismatch in enabled still prevents either size from being compared, and a mismatch in start still prevents end from being compared. Passing start and other.start to the helper only reads fields; no size expression is evaluated until the helper calls isEquivalent. The resolvers keep their sides as well, with resolver for this object and otherResolver for the other.

The two hash functions follow one pattern: copy the cached property into a local of the same name, return it if it is non-null, compute into the local, write the local back, and return it. The shadowing local exists so that the compiler can smart cast a mutable property. A safe call with let does this without the shadow, because it reads the property once and hands over a non-null value. The computed sum can then be returned through also, which stores it on the way out.

The arithmetic itself must not change, so I keep every operand and its order. For a DivRadiusTemplate with nothing set, the sum today is the class hash plus three zeros, and it remains that. With only start present it is the class hash plus start.hash(). The parentheses around the whole sum matter here: without them, also would bind to the last operand alone and the cache would hold only that part, so the second call would return something different from the first. That is the one real trap in this tidy-up.

I stop short of a shared caching base class or a lazy delegate for the hash. A base class would alter the hierarchy of two public types to save a couple of lines, and lazy would bring in its own synchronisation and an additional object per instance. Keeping the nullable Int field preserves the present arrangement, in which two threads racing on a first call would each compute the sum and store it, and neither would read the property twice.

The CREATOR values are the last piece of ceremony. Each is an anonymous object implementing Function2 whose only method forwards to parse. A lambda with the equivalent function type says the same thing on one line. The call to parse sits inside the body, so nothing is parsed when the companion is initialised, and in the nested companion the name still resolves to the nearest parse, the one that yields a DivSizeValue as the declared type demands. I keep both values rather than question whether they are needed, since that is a separate matter.

The comments have to follow the code. The text above the outer isEquivalent explains both the enabled rule and the null rule for sizes; once the size rule has its own function, the explanation and its 4 dp example belong beside it, reworded to speak of size and other. The outer comment keeps the point about an absent enabled versus an explicit false and refers to the helper for the rest. The remarks on how the hashes are summed stay true as they stand.

For tests, I would pin what could quietly go wrong. One set covers absent against absent, absent against present and present against absent, separately for start and for end, so that a crossed argument shows up. Another calls hash() twice on a fully populated radius and on a size and expects equal numbers, which guards the parenthesised sum. Constructing a DivRadiusTemplate with no arguments and checking that all three fields are null covers the defaults, and building a size with named arguments covers its constructor.

@@ -11,20 +11,14 @@
 import org.json.JSONObject
 
 class DivRadiusTemplate(
-    enabled: Expression<Boolean>? = null,
-    start: DivSizeValue? = null,
-    end: DivSizeValue? = null
+    @JvmField val enabled: Expression<Boolean>? = null,
+    @JvmField val start: DivSizeValue? = null,
+    @JvmField val end: DivSizeValue? = null
 ) : JSONSerializable, Hashable {
-    class DivSizeValue : JSONSerializable, Hashable {
-        @JvmField
-        val unit: Expression<DensityUnit>
-        @JvmField
-        val value: Expression<Long>
-
-        constructor(unit: Expression<DensityUnit>, value: Expression<Long>) {
-            this.unit = unit
-            this.value = value
-        }
+    class DivSizeValue(
+        @JvmField val unit: Expression<DensityUnit>,
+        @JvmField val value: Expression<Long>
+    ) : JSONSerializable, Hashable {
 
         /**
          * This compares evaluated results, not expression objects. A constant 8 and an expression
@@ -40,16 +34,11 @@
         private var hash: Int? = null // cached hash
 
         override fun hash(): Int {
-            var hash = this.hash
-            if (hash != null) {
-                return hash
-            }
+            hash?.let { return it }
 
             // The class hash is added to both expression hashes; Int addition wraps on overflow.
             // Since unit and value are vals, the cached result stays valid.
-            hash = DivSizeValue::class.hashCode() + unit.hashCode() + value.hashCode()
-            this.hash = hash
-            return hash
+            return (DivSizeValue::class.hashCode() + unit.hashCode() + value.hashCode()).also { hash = it }
         }
 
         override fun toJson(): JSONObject {
@@ -59,11 +48,7 @@
         companion object {
             private val DEFAULT_UNIT = Expression.constant(DensityUnit.DP)
 
-            private val CREATOR: Function2<ParsingEnvironment, JSONObject, DivSizeValue> = object : Function2<ParsingEnvironment, JSONObject, DivSizeValue> {
-                override fun invoke(env: ParsingEnvironment, it: JSONObject): DivSizeValue {
-                    return parse(env, it)
-                }
-            }
+            private val CREATOR: (ParsingEnvironment, JSONObject) -> DivSizeValue = { env, data -> parse(env, data) }
 
             /**
              * Parses a [DivSizeValue] from the given JSON.
@@ -76,39 +61,33 @@
         }
     }
 
-    @JvmField
-    val enabled: Expression<Boolean>? = enabled
-    @JvmField
-    val start: DivSizeValue? = start
-    @JvmField
-    val end: DivSizeValue? = end
-
     /**
      * An absent enabled is equal only to another absent one, so null versus an explicit false
-     * gives false. For start and end, null on this side requires null on the other. Otherwise
-     * DivSizeValue.isEquivalent decides, and it rejects a null other. For example, this.start =
-     * null and other.start = 4 dp gives false.
+     * gives false. For start and end, isSizeEquivalent holds the rule for absent sizes.
      */
     fun isEquivalent(other: DivRadiusTemplate?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         return other != null &&
                 enabled?.evaluate(resolver) == other.enabled?.evaluate(otherResolver) &&
-                (if (start != null) start.isEquivalent(other.start, resolver, otherResolver) else other.start == null) &&
-                (if (end != null) end.isEquivalent(other.end, resolver, otherResolver) else other.end == null)
+                isSizeEquivalent(start, other.start, resolver, otherResolver) &&
+                isSizeEquivalent(end, other.end, resolver, otherResolver)
+    }
+
+    /**
+     * A null size requires a null other. Otherwise DivSizeValue.isEquivalent decides, and it
+     * rejects a null other. For example, size = null and other = 4 dp gives false.
+     */
+    private fun isSizeEquivalent(size: DivSizeValue?, other: DivSizeValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return if (size != null) size.isEquivalent(other, resolver, otherResolver) else other == null
     }
 
     private var hash: Int? = null // cached hash
 
     override fun hash(): Int {
-        var hash = this.hash
-        if (hash != null) {
-            return hash
-        }
+        hash?.let { return it }
 
         // Absent parts add 0. Nested sizes use their own cached hash(), while enabled uses
         // hashCode().
-        hash = DivRadiusTemplate::class.hashCode() + (enabled?.hashCode() ?: 0) + (start?.hash() ?: 0) + (end?.hash() ?: 0)
-        this.hash = hash
-        return hash
+        return (DivRadiusTemplate::class.hashCode() + (enabled?.hashCode() ?: 0) + (start?.hash() ?: 0) + (end?.hash() ?: 0)).also { hash = it }
     }
 
     override fun toJson(): JSONObject {
@@ -116,11 +95,7 @@
     }
 
     companion object {
-        private val CREATOR: Function2<ParsingEnvironment, JSONObject, DivRadiusTemplate> = object : Function2<ParsingEnvironment, JSONObject, DivRadiusTemplate> {
-            override fun invoke(env: ParsingEnvironment, it: JSONObject): DivRadiusTemplate {
-                return parse(env, it)
-            }
-        }
+        private val CREATOR: (ParsingEnvironment, JSONObject) -> DivRadiusTemplate = { env, data -> parse(env, data) }
 
         /**
          * Parses a [DivRadiusTemplate] from the given JSON.
